Album listeners can implement a callback for added files, but only deletions ever reach them. After new media is saved and handed to the media scan, an open album screen has no way to learn about it and keeps showing an outdated list.

Let a caller that has just saved files ask, as part of the scan request, for listeners to be told about each one. The news should arrive on the main thread, once the scan of that file has finished, and only if the file still exists. Scan requests that do not ask for this must behave as they do today.

The listener interface has two halves, onMediaFileAdd and onMediaFileDelete, but the file comment admits that only deletions travel through the shared observer list. A private notifyAddEvent is ready to walk that list and call onMediaFileAdd, yet the one function that knows about fresh files, scan, does nothing with it. It hands the paths to MediaScannerConnection.scanFile with null as the last argument, so the result of the scan is thrown away and no listener hears anything.

This matters because both ends already exist in the program. The camera album's view model calls scan with the files it downloaded successfully, and the album fragment registers itself as an observer. Between them the addition gets lost: the fragment can react to a file going away but is never told that one arrived, and has to reload for some other reason before it shows up.

I want the request to be an option on scan, not a change to what every scan does. A scan is not proof that something was added. It is also the natural way to make MediaStore drop a row for a deleted file, and the deletion paths probably use it for exactly that. If every scan announced its paths, a deletion could be followed by a claim that the same file had been added. So notifyAdded defaults to false, and a call that passes only the array still compiles and still ends up giving scanFile a null listener.

A separate public function that only fires notifyAddEvent would be smaller, but then the caller would have to get the order right. Announcing before the scan is done invites a listener to look the file up in MediaStore while its row is still missing. scanFile already offers the right moment through OnScanCompletedListener, which reports each path as it completes, so I build the notice on that and the caller makes a single call.

The catch is threading. The scan callback does not arrive on the main thread, whereas the observer list is lazy without locking and is changed with no synchronisation by addObserver and the lifecycle callbacks. Walking it from the callback thread could collide with a screen being opened or destroyed, and listeners that touch views would be on the wrong thread too. Posting to a Handler on the main looper deals with both and leaves the list free of locks. The comment on the list should say that additions rely on this, because someone could otherwise drop the post as needless.

Take scan(arrayOf("/a/clipR.mp4")) for a file just written. Today the path goes to the scanner with a null callback, and a registered listener receives nothing; under the new lines the same call does the same. With scan(arrayOf("/a/clipR.mp4"), notifyAdded = true), the scanner reports "/a/clipR.mp4" when it is finished, a task is posted to the main looper, and each registered listener gets onMediaFileAdd("/a/clipR.mp4") once.

A file can vanish between the request and the notice, for example when the user deletes it while a large batch is still being scanned. The scanner still reports a path that no longer exists, so completion by itself is not enough. I put the existence check inside notifyAddEvent, which runs in the posted task, instead of in the scan callback. That keeps the gap between checking and telling as short as possible. With two paths, "/a/one.jpg" present and "/a/two.jpg" deleted meanwhile, listeners hear only about the first.

I deliberately ignore the Uri the scanner passes along. It may be null when the scanner could not index the file, but the file is still on disk and the listener contract is expressed in paths, so a missing Uri is no reason to stay silent. Saving over a file that is already in the album also produces a notice, since nothing here can tell a replacement from a first save. The interface comment therefore warns that a listener may already hold the path, which leaves deduplication to the code that owns the list.

Listeners are looked up when the posted task runs, not when the scan is requested. A screen destroyed in the meantime is already off the list and is not called, and one opened during the scan does hear about the file. No listener is captured for the length of a slow scan. The view model still has to pass the option before its downloads are announced; that is a one-argument follow-up on its side, and whether the fragment's onMediaFileAdd does something useful still has to be checked.

A test should pin down four things: a scan without the option produces no add notice; a scan with it produces exactly one per existing path, delivered on the main looper; a path whose file is gone by then produces none; and a listener whose owner was destroyed before the notice is not called. The first is the most important, since it protects every present caller.

@@ -4,7 +4,8 @@
  * deleting files and asking the user to approve MediaStore deletes. The root folder is resolved
  * once, when the object is first used, and stays null if it cannot be created, so exists then
  * returns false and createMediaFile throws. Deletions reach listeners through a shared observer
- * list, and each listener is dropped when its lifecycle owner is destroyed.
+ * list, as do additions when the caller of scan asks for it, and each listener is dropped when its
+ * lifecycle owner is destroyed.
  */
 package com.renvofen.llcase.ui.home.album
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -115,9 +118,27 @@
     }
 
     /**
-     * No callback is passed, so the scan runs in the background and nothing waits for it.
-     */
-    fun scan(files: Array<String>) = MediaScannerConnection.scanFile(AppContext.get(), files, null, null)
+     * The scan runs in the background and this call does not wait for it.
+     *
+     * Pass notifyAdded = true for files that were just saved: listeners are then told about each
+     * of them on the main thread, once its own scan has finished. Leave it out for any other
+     * rescan, such as the one after a delete, and no listener is told anything.
+     */
+    fun scan(files: Array<String>, notifyAdded: Boolean = false) {
+        val listener = if (notifyAdded) {
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            // The scanner calls back off the main thread, where the observer list must not be
+            // touched. The Uri is ignored, as listeners work with paths and it may be null.
+            MediaScannerConnection.OnScanCompletedListener { path, _ ->
+                mainHandler.post { notifyAddEvent(path) }
+            }
+        } else {
+            null
+        }
+
+        MediaScannerConnection.scanFile(AppContext.get(), files, null, listener)
+    }
 
     /**
      * Called only from init, so a failed mkdirs is not retried while the process lives.
@@ -169,7 +190,15 @@
         }
     }
 
+    /**
+     * Runs some time after the scan was requested, so a file deleted in the meantime is skipped;
+     * the scanner reports such paths as well.
+     */
     private fun notifyAddEvent(path: String) {
+        if (!File(path).exists()) {
+            return
+        }
+
         observerEvents.forEach {
             it.onMediaFileAdd(path)
         }
@@ -177,13 +206,18 @@
 
     /**
      * Lazy without locking; addObserver and the lifecycle callbacks change the list with no
-     * synchronisation.
+     * synchronisation. Additions are therefore posted to the main thread before the list is read.
      */
     private val observerEvents: MutableList<MediaDataChangeEvent> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList()
     }
 
     interface MediaDataChangeEvent {
+        /**
+         * Called on the main thread, once per file, after a scan that was asked to announce its
+         * files. Saving over an existing file is announced too, so the path may already be known
+         * to the listener.
+         */
         fun onMediaFileAdd(path: String)
 
         fun onMediaFileDelete(paths: Array<String>)
